Abbreviated numbers can come out with one digit too many whenever rounding to the displayed precision carries over a boundary. A value of 999999 is shown as "1000k" instead of "1.00M". 999.6 passed as a non-whole number is shown as "1000" instead of "1.00k". 9.996 becomes "10.00" and 99.96 becomes "100.0", which breaks the three-significant-digit style the formatter otherwise keeps. Axis labels built from these strings then look inconsistent and can be wider than expected. Values on these boundaries should be shown in the next band or with the next suffix. Every other output, including "NaN" and "Infinity", should stay as it is today.

Today `format` picks the suffix and the number of decimal places from the unrounded scaled value. `scaledValue` is `absValue / Math.pow(10.0, log * 3)`. A format string of "%.2f", "%.1f" or "%.0f" is then chosen by comparing `scaledValue` against 10 and 100. `String.format` does the rounding afterwards, but by then the suffix and the precision are already fixed. Whenever the rounded result crosses one of those thresholds, the printed string breaks the pattern. The whole-number path already guards against this case for the unscaled band: it rounds first, so 999.6 becomes 1000 and is shown as "1.00k". The same problem inside the scaled bands and on the non-whole path is not handled.

Two examples show it. For 999999, `log` is floor(5.99999 / 3) = 1, so the scaled value is 999.999. That is at least 100, so the format is "%.0f" and the output is "1000k". For 9.996 with `areWholeNumbers` false, `log` is 0 and the scaled value is below 10, so the format is "%.2f" and the output is "10.00", which has four significant digits. With the new code, 999999 reads "1.00M" and 9.996 reads "10.0". The caller on the numeric axis passes `value == Math.rint(value)` as the flag, so it reaches both paths.

My fix is to do the rounding myself before anything is printed, so that the decisions can look at the rounded value. I round the scaled value with `BigDecimal.valueOf(...).setScale(places, RoundingMode.HALF_UP)`. That works on the shortest decimal form of the double, so the digits match what the formatter prints for ordinary values. A small helper, `roundForDisplay`, rounds once using the places chosen from the raw value. It then rounds again from the raw value using the places that suit the rounded result. So 9.996 first gives 10.00, which calls for one place, and the final result is 10.0. The same two steps take 99.95 to 100.0 and then to 100. When `useDecimalScale` is false it simply rounds to zero places, exactly as "%.0f" did. The 10/100 threshold logic moves into a `decimalPlaces` helper, so the same thresholds (still the float literals) serve both rounds and the existing example comment moves with it.

Next, if the rounded value reaches 1000, I step `log` up by one, recompute the scaled value and round again. That happens only while `log` is below the last index, `SUFFIXES.length - 1 - ZERO_INDEX`, which is the same bound the clamp above uses. At "T" the value keeps gaining digits, as the existing clamp comment says, so that comment stays true. After the step the scaled value lies between 0.9995 and 1, so the second rounding gives 1.00 and can never cross 1000 again. One step is therefore enough. The step cannot happen on the whole-number path below 1000: there the value is already an integer of at most 999, so rounding to zero places cannot reach 1000. Any value that does reach it has `useDecimalScale` set. The non-whole 999.6 now goes 1000, then "k", then 1.00, giving "1.00k", which matches what the whole-number path already prints for the same input.

Printing uses the rounded `BigDecimal` with "%." plus its own scale plus "f". That keeps `String.format`, and so the default locale and its decimal separator, as the existing comment describes. Because the value is already rounded to exactly that scale, the formatter has nothing left to round. The final `String.format("%s%s%s", ...)` assembly with the sign and suffix stays as it is.

I considered keeping the format-string approach and re-running the threshold checks on a value rounded with `Math.round(x * 100) / 100`. Binary arithmetic there can disagree with the formatter on half-way cases, and the precision decision would still be separate from the printed digits. With `BigDecimal`, the value that decides the band is the value that gets printed.

The subtle edge case is non-finite input, because `BigDecimal.valueOf` throws for NaN and infinity. Today a non-whole NaN goes through the unchanged sign logic and comes out as "-NaN". A non-whole infinity comes out as "InfinityT". In both cases "%.0f" is chosen because neither value is below 10 or 100. I keep exactly that by returning `negative`, `String.format("%.0f", scaledValue)` and the already chosen suffix whenever `Double.isFinite(scaledValue)` is false. A whole-number infinity was already turned into Long.MAX_VALUE by `Math.round` and stays finite, so it follows the normal path and still prints "9223372T". Tiny values clamped at "f" still round to "0.00f", as before.

Besides the helpers, the change needs imports for `BigDecimal` and `RoundingMode` and a `THOUSAND` constant for the comparison. The public signature, the deprecation, the zero bail-out and the sign handling are untouched, so the axis call site compiles and behaves the same away from the boundaries.

A test should pin down the boundary cases: 999999 gives "1.00M", 999.6 with false gives "1.00k", 9.996 gives "10.0", 99.96 gives "100" and 0.009996 gives "10.0m". It should also pin the unchanged ones: 1234 gives "1.23k", 12345 gives "12.3k", 123456 gives "123k", 999 with true gives "999", and NaN with false gives "-NaN". Locale-sensitive assertions should set the default locale explicitly.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -14,6 +16,10 @@
      * Index of the empty suffix, 5, so log + ZERO_INDEX picks the suffix.
      */
     private static final int ZERO_INDEX = Arrays.asList(SUFFIXES).indexOf("");
+    /**
+     * A rounded scaled value at or above this belongs to the next suffix.
+     */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     @Deprecated
     public static String format(final Number value, boolean areWholeNumbers) {
@@ -54,25 +60,54 @@
         // log is clamped to -5..4, e.g. 0.005 gives log -1 and "5.00m", while 0.05 gives log 0 and
         // stays "0.05"; beyond 10^15 "T" keeps gaining digits.
         double scaledValue = absValue / Math.pow(10.0, log * 3);
+        if (!Double.isFinite(scaledValue)) {
+            // Nothing to round; keep printing "NaN" or "Infinity" with the suffix picked above.
+            return negative + String.format("%.0f", scaledValue) + SUFFIXES[log + ZERO_INDEX];
+        }
+        BigDecimal roundedValue = roundForDisplay(scaledValue, useDecimalScale);
+
+        // Rounding can carry into the next power of a thousand, e.g. 999999 would read "1000k";
+        // move up one suffix then, unless "T" is already the last one.
+        if (roundedValue.compareTo(THOUSAND) >= 0 && log < SUFFIXES.length - 1 - ZERO_INDEX) {
+            log++;
+            scaledValue = absValue / Math.pow(10.0, log * 3);
+            roundedValue = roundForDisplay(scaledValue, useDecimalScale);
+        }
         String suffix = SUFFIXES[log + ZERO_INDEX];
 
-        String formatString;
-        if (useDecimalScale) {
-            // E.g. 1234 gives 1.23k, 12345 gives 12.3k, 123456 gives 123k.
-            if (scaledValue < 10.0f) {
-                formatString = "%.2f";
-            } else if (scaledValue < 100.0f) {
-                formatString = "%.1f";
-            } else {
-                formatString = "%.0f";
-            }
+        // String.format uses the default locale, so the decimal separator follows it. The value is
+        // already rounded, so its scale gives exactly the decimal places to print.
+        String result = String.format("%." + roundedValue.scale() + "f", roundedValue);
+        return String.format("%s%s%s", negative, result, suffix);
+    }
+
+    /**
+     * Rounds a scaled value to the digits that will be shown: three significant digits, or none
+     * after the decimal point when the decimal scale is not used.
+     */
+    private static BigDecimal roundForDisplay(final double scaledValue, final boolean useDecimalScale) {
+        if (!useDecimalScale) {
+            return BigDecimal.valueOf(scaledValue).setScale(0, RoundingMode.HALF_UP);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(scaledValue)
+                .setScale(decimalPlaces(scaledValue), RoundingMode.HALF_UP);
+        // Rounding may cross 10 or 100, e.g. 9.996 becomes 10.00; round again with the places
+        // that suit the rounded value so it keeps three significant digits.
+        return BigDecimal.valueOf(scaledValue)
+                .setScale(decimalPlaces(rounded.doubleValue()), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Decimal places for a scaled value, e.g. 1234 gives 1.23k, 12345 gives 12.3k, 123456 gives 123k.
+     */
+    private static int decimalPlaces(final double scaledValue) {
+        if (scaledValue < 10.0f) {
+            return 2;
+        } else if (scaledValue < 100.0f) {
+            return 1;
         } else {
-            formatString = "%.0f";
+            return 0;
         }
-
-        // String.format uses the default locale, so the decimal separator follows it.
-        String result = String.format(formatString, scaledValue);
-        return String.format("%s%s%s", negative, result, suffix);
     }
 
     /**
